The Fabric start test packs the entrypoint calls, the server start, the root command check, the three pool-count checks and the loot rolls into one method. When the command check fails, nothing reports whether the loot pools are right, and the rolls are never run. The pre-launch test resets the loaded-mod list only when every check passes, so one failure leaves rubidium loaded for every later test. The comment promises a repeatable count from seed 3, but nothing checks that. Each concern should fail on its own, shared state should always be restored, and the repeatability should be checked.

Today the class has two test methods. The pre-launch one calls `onPreLaunch` with the default mod list, sets a list that includes rubidium, calls it again, checks the added mixin configurations and then calls `resetLoadedMods`. The second method calls `onInitialize` twice, runs the platform init and starts a server. Inside a try, it checks that `/dreamshift` returns 1, checks three pool counts, rolls the armorer village table 200 times from seed 3 and bounds the hit count. The finally block stops the server.

The weakness is that this one method holds five separate claims. JUnit stops a method at its first failed assertion. If the command starts returning something other than 1, the pool counts and the rolls never run, and the report shows one red test instead of saying which part broke. The same applies further down: a dungeon-pool regression hides behind a village-pool regression, because the village check comes first.

The pre-launch test has a separate problem. The header calls the loaded-mod list process-wide. `resetLoadedMods` is the last statement of the method and is not in a finally block. If `assertEquals(List.of("dreamshift-sodium.mixins.json"), ...)` fails, the reset never runs and rubidium stays in the list for the rest of the run. I wrap the rubidium call and its check in try/finally so the reset always happens. The default-list check stays before the try because it runs before the list is changed.

To split the big method, I could start and stop a server in each new test. Starting a dedicated server is the expensive part, though. The init also cannot run again: the comment says a second `onInitialize` would register blocks and items again, and the registries refuse that, so the mod must guard against it. A per-test setup would only exercise that guard over and over. So I move the two `onInitialize` calls, the `IndustrialRebirthLootPlatformImpl.init()` call and `startServer` into a static `@BeforeAll` that stores the server in a static field. A static `@AfterAll` stops it. This replaces the old finally and still runs when a test fails. I add a null check on the field because `startServer` throwing would leave it unset, and stopping a null server would hide the real error behind a second one. The two new annotations need imports next to `Test`.

That gives three tests. One checks that `runLine(server, "/dreamshift")` returns 1. One makes the three pool-count assertions, unchanged: one pool for vanilla `chests/village/village_armorer`, none for `chests/simple_dungeon`, none for the same village id from `LootTableSource.DATA_PACK`. The third does the rolls. Every existing assertion keeps its expected value and message. The `"rolls with the item: "` message and the bounds `hits > 0 && hits < 100` stay exactly as they are.

The rolls get a sharper check. The comment says seed 3 makes the count repeatable over the 200 rolls, but the test runs the 200 rolls only once, so a pool that drew on some other random state would pass by luck. I move the roll loop into a private helper that takes the table, a seed and a roll count. It builds its own `RandomSource.m_216335_(seed)`, passes a `new LootContext(random, null)` to `getRandomItems` for each roll, and counts the stacks that `DreamspaceSpecialItems::isIndustrialRebirth` accepts. As before, it counts stacks, not rolls. The test calls the helper with 3L and 200 and checks the bounds. It then calls the helper a second time with the same arguments and asserts the two counts are equal. Because each call builds a fresh random source, the second run starts from the same state as the first.

An example shows the effect. If the listener's pool never drops the item, the first count is 0. The bound check fails just as it does today, but now only the roll test turns red, and the command and pool tests still report their own results. If some hidden shared random made the second count differ from the first, for example 14 and then 17, today's code would accept 14 and pass. The new check fails with "second run from seed 3".

Ordering between tests matters only through shared state. The pre-launch test touches the loaded-mod list and the mixin configurations. The server tests touch neither, so JUnit's method order doesn't affect the results. The `loaded` helper still builds each table from a fresh builder through the MODIFY invoker with null for the first two arguments, so the pool counts still measure only what the listener adds. The roll test gets its table from `loaded` the same way the old code did.

The header comment has to change with the structure. It says the file starts "a server" and that the pre-launch test resets the list "when it is done". I reword it to say one server is started for the whole class, each concern has its own test, and the reset happens even when the check fails. The roll comments move into the helper's javadoc, since that is where the stack counting now lives.

@@ -1,9 +1,10 @@
 /*
- * Calls the Fabric pre-launch and main entrypoints by hand, then starts a server and checks the
- * root command and the loot pools the mod adds. The loaded-mod list and the added mixin
- * configurations are process-wide, so the pre-launch test sets the list and resets it when it is
- * done. Each table is built by handing an empty builder to the MODIFY event, so its pool count is
- * only what the mod's listener added.
+ * Calls the Fabric pre-launch and main entrypoints by hand, then starts one server for the whole
+ * class and checks the root command, the loot pools the mod adds and the loot rolls, each in its
+ * own test. The loaded-mod list and the added mixin configurations are process-wide, so the
+ * pre-launch test sets the list and resets it when it is done, even when its check fails. Each
+ * table is built by handing an empty builder to the MODIFY event, so its pool count is only what
+ * the mod's listener added.
  */
 package dev.dorrario.dreamshift.fabric;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.Mixins;
 
@@ -39,43 +42,59 @@
         // Adding rubidium to the loaded mods is what makes pre-launch add the sodium
         // configuration, exactly once.
         FabricLoader.getInstance().setLoadedMods(List.of("minecraft", "fabricloader", "dreamshift", "rubidium"));
-        new DreamshiftPreLaunch().onPreLaunch();
-        assertEquals(List.of("dreamshift-sodium.mixins.json"), Mixins.addedConfigurations());
-        FabricLoader.getInstance().resetLoadedMods();
+        try {
+            new DreamshiftPreLaunch().onPreLaunch();
+            assertEquals(List.of("dreamshift-sodium.mixins.json"), Mixins.addedConfigurations());
+        } finally {
+            // Resets the list even when the check above fails, so later tests see the default mods.
+            FabricLoader.getInstance().resetLoadedMods();
+        }
     }
 
-    @Test
-    void initRunsOnceAndTheCommandAnswersAndVillageTablesGetTheLootPool() {
+    /** Started once for the class, after both init calls, and stopped after the last test. */
+    private static MinecraftServer server;
+
+    @BeforeAll
+    static void initTwiceAndStartServer() {
         new DreamshiftFabric().onInitialize();
         // A second call would register the mod's blocks and items again, which the registries refuse.
         new DreamshiftFabric().onInitialize();
         // Architectury routes the platform call here on Fabric.
         IndustrialRebirthLootPlatformImpl.init();
-        MinecraftServer server = DedicatedServerExample.startServer();
-        try {
-            // runLine must return 1 for the root command.
-            assertEquals(1, DedicatedServerExample.runLine(server, "/dreamshift"));
+        server = DedicatedServerExample.startServer();
+    }
 
-            // The vanilla village table gets one pool, the dungeon table none, and the same
-            // village table from a data pack none.
-            assertEquals(1, loaded("chests/village/village_armorer", LootTableSource.VANILLA).pools().size());
-            assertEquals(0, loaded("chests/simple_dungeon", LootTableSource.VANILLA).pools().size());
-            assertEquals(0, loaded("chests/village/village_armorer", LootTableSource.DATA_PACK).pools().size());
-
-            LootTable village = loaded("chests/village/village_armorer", LootTableSource.VANILLA);
-            // Seed 3 makes the count repeatable over the 200 rolls.
-            RandomSource random = RandomSource.m_216335_(3L);
-            long hits = 0;
-            for (int roll = 0; roll < 200; roll++) {
-                // Counts item stacks, not rolls, so a roll holding two stacks adds 2.
-                hits += village.getRandomItems(new LootContext(random, null)).stream()
-                        .filter(DreamspaceSpecialItems::isIndustrialRebirth).count();
-            }
-            assertTrue(hits > 0 && hits < 100, "rolls with the item: " + hits);
-        } finally {
-            // Stops the server even when an assertion above fails.
+    @AfterAll
+    static void stopServer() {
+        // Stops the server even when an assertion in a test fails.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    void theRootCommandAnswers() {
+        // runLine must return 1 for the root command.
+        assertEquals(1, DedicatedServerExample.runLine(server, "/dreamshift"));
+    }
+
+    @Test
+    void onlyTheVanillaVillageTableGetsTheLootPool() {
+        // The vanilla village table gets one pool, the dungeon table none, and the same
+        // village table from a data pack none.
+        assertEquals(1, loaded("chests/village/village_armorer", LootTableSource.VANILLA).pools().size());
+        assertEquals(0, loaded("chests/simple_dungeon", LootTableSource.VANILLA).pools().size());
+        assertEquals(0, loaded("chests/village/village_armorer", LootTableSource.DATA_PACK).pools().size());
+    }
+
+    @Test
+    void villageRollsYieldTheItemRepeatablyAndNotTooOften() {
+        LootTable village = loaded("chests/village/village_armorer", LootTableSource.VANILLA);
+        // Seed 3 makes the count repeatable over the 200 rolls.
+        long hits = countHits(village, 3L, 200);
+        assertTrue(hits > 0 && hits < 100, "rolls with the item: " + hits);
+        // A second run from the same seed must count the same stacks.
+        assertEquals(hits, countHits(village, 3L, 200), "second run from seed 3");
     }
 
     /**
@@ -87,4 +106,18 @@
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new ResourceLocation("minecraft", path), builder, source);
         return builder.m_79167_();
     }
+
+    /**
+     * Rolls the table the given number of times from one random source with the given seed and
+     * counts item stacks, not rolls, so a roll holding two stacks adds 2.
+     */
+    private static long countHits(LootTable table, long seed, int rolls) {
+        RandomSource random = RandomSource.m_216335_(seed);
+        long hits = 0;
+        for (int roll = 0; roll < rolls; roll++) {
+            hits += table.getRandomItems(new LootContext(random, null)).stream()
+                    .filter(DreamspaceSpecialItems::isIndustrialRebirth).count();
+        }
+        return hits;
+    }
 }
